When someone ticks or unticks the favourite box on a product card, the adapter saves the flag to the database, but the screen showing the list never hears about it. A host screen therefore has no way to react to the change. It cannot update a counter, show a confirmation or drop the row from a favourites view. The list adapter should let its owner register for favourite toggles and be told the product and its new state after each tap has been saved. Screens that do not register, and the favourites adapter that reuses the product card, should behave exactly as they do now.

Today the favourite box is wired entirely inside `ProductViewHolder.bind`. The checked-change lambda calls `product.setFavorite(checked)`. It then inserts the product through `insertAllProducts` with a single-element list and calls `updateFavorite(product.getProductUrl(), checked)`, and it does nothing more. The holder is static and has no reference to its adapter. The adapter's `onBindViewHolder` only passes the `Product`. So nothing above the holder learns that the user changed anything, and the gap is built into the structure.

The wanted outcome is a hook on `ProductListAdapterNew` that the owning activity can set, and that reports the product and the new flag. I am adding a small nested interface, `OnFavoriteChangedListener`, with one method taking the `Product` and a boolean. There is a nullable field for it on the adapter and a setter. Null means nobody is listening, so an adapter that nobody configures keeps its current behaviour.

The holder needs a way to receive the callback without breaking its other user. The favourites adapter builds `ProductListAdapterNew.ProductViewHolder` itself and probably calls `bind(Product)` directly. So I keep `bind(Product)` and make it delegate to a new `bind(Product, OnFavoriteChangedListener)` with null. The only change inside the lambda is a guarded call to the listener after `updateFavorite`. Placing it after the database writes means that a host reading the database in its callback sees the saved state.

One alternative is to hand the adapter's field straight to the holder at bind time. That would freeze whatever listener existed when the row was bound. A listener set after the list is first drawn would then stay silent for visible rows until something rebinds them. Instead, `onBindViewHolder` passes a small lambda that reads `favoriteListener` when the box is toggled. The setter then takes effect at once, with no call to `refreshItems`. Another alternative is to make the holder non-static so it can reach the adapter's field, but that would break the favourites adapter, which constructs the holder without an outer instance.

Bind already clears the old listener with `setOnCheckedChangeListener(null)` before `setChecked(product.isFavorite())`. So restoring a recycled card does not fire a checked change, and because of that the new callback is also not fired by a bind. Only real toggles reach the host. The callback runs on the main thread, as the database calls already do. Ad rows of type 3 never reach `ProductViewHolder`, so they are untouched.

Take a card whose product URL is some value U and whose favourite flag is false, and suppose the user ticks it. Under the present lines the product's flag becomes true, the insert with IGNORE adds the row if U is absent, and `updateFavorite(U, true)` runs. Then nothing else happens. Under the new lines the same three steps run, and then a registered listener receives that `Product` instance and `true`. Unticking afterwards produces `updateFavorite(U, false)` followed by a call with `false`. With no listener set, or through the favourites adapter's call to `bind(product)`, the sequence ends at `updateFavorite` exactly as before.

Callers need no other change. `HomePageActivity2` and `ProductListActivity` construct the adapter with the same two arguments. They can opt in by calling the setter, and `getItems`, `refreshItems` and `getItemViewType` keep their behaviour. The existing comment about the listener being cleared before `setChecked` stays accurate. I add short Javadoc on the setter and the interface saying when the callback fires.

A test should pin down four things. Toggling a bound card's box fires the adapter listener exactly once, with the bound product and the new flag. Binding a card whose product is already a favourite fires nothing. A listener set after binding still receives later toggles. Toggling a card bound through `bind(Product)` with no listener still writes the favourite through the DAO and does not throw.

@@ -38,6 +38,7 @@
 
   private final Context context;
   private final List<ProductAndStore> items;
+  private OnFavoriteChangedListener favoriteListener;
 
   public ProductListAdapterNew(Context context, List<ProductAndStore> items) {
     this.context = context;
@@ -50,6 +51,21 @@
 
   public void refreshItems() {
     notifyDataSetChanged();
+  }
+
+  /**
+   * Sets the listener told when a product card's favourite box is toggled, or clears it with null.
+   * It takes effect at once, also for rows already on screen.
+   */
+  public void setOnFavoriteChangedListener(OnFavoriteChangedListener listener) {
+    this.favoriteListener = listener;
+  }
+
+  /**
+   * Told after a tap on a favourite box has been saved; not told when a bind restores the state.
+   */
+  public interface OnFavoriteChangedListener {
+    void onFavoriteChanged(Product product, boolean favorite);
   }
 
   @Override
@@ -76,7 +92,13 @@
   public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
     Object item = items.get(position).getItem();
     if (holder instanceof ProductViewHolder) {
-      ((ProductViewHolder) holder).bind((Product) item);
+      // The field is read when the box is toggled rather than when the row is bound, so a listener
+      // set after the rows are drawn still hears from them.
+      ((ProductViewHolder) holder).bind((Product) item, (product, checked) -> {
+        if (favoriteListener != null) {
+          favoriteListener.onFavoriteChanged(product, checked);
+        }
+      });
     } else {
       // A View can have only one parent, so the ad view is first detached from the host that last
       // showed it. Without this, addView would throw IllegalStateException.
@@ -112,6 +134,14 @@
     }
 
     public void bind(Product product) {
+      bind(product, null);
+    }
+
+    /**
+     * Binds the card as above and, when the listener is not null, tells it of each toggle of the
+     * favourite box once the database has been written.
+     */
+    public void bind(Product product, OnFavoriteChangedListener listener) {
       Context context = itemView.getContext();
       // The preferences are read on every bind, so a currency change appears once the rows are
       // bound again. An empty currency shows the raw price text; otherwise convertPrice gets the
@@ -134,6 +164,10 @@
         ProductDao productDao = AppDataCache.getDatabase(context).productDao();
         productDao.insertAllProducts(Collections.singletonList(product));
         productDao.updateFavorite(product.getProductUrl(), checked);
+        // The listener hears of the toggle only after both writes, so it can read the saved state.
+        if (listener != null) {
+          listener.onFavoriteChanged(product, checked);
+        }
       });
       // The affiliate URL is opened when it is present; otherwise the plain product URL is opened.
       itemView.setOnClickListener(v -> AppUtils.openLink(context,
